The DataSaving-Mode test spells the same values out in several places. The database host, port, name, user and password appear once in the JDBC URL the test uses and again in the MySQL.yml it writes for the plugin. If one copy changes and the other does not, the test's view of the table silently disconnects from the plugin's. Every expected output line repeats the "[WarnManager]" prefix by hand, and the "no row" result is a bare -1 in several asserts.

Each of these values should be stated once. Every check must stay as strict as it is today.

The test class has two jobs around the database. It configures the plugin by writing MySQL.yml into the data folder, and it inspects what the plugin stored through its own `connect()`. The javadoc on `connect()` says it uses the same credentials that are written into MySQL.yml below. Nothing enforces that, though. The URL "jdbc:mysql://localhost:3306/warnmanager" and the user and password arguments are one copy. The string "HOST: localhost\nPORT: 3306\nDATABASE: warnmanager\nUSERNAME: warnmanager\nPASSWORD: warnmanager\n" in `emptyDatabaseAndSettings` is a second, independent copy. If the CI database moves to another port or schema and only one copy is updated, the two sides drift apart. The plugin then writes to one place and `row` reads another, or setup drops a table the plugin never uses. The failures would look like plugin bugs.

I want the five coordinates as static final fields on the class, and I want both the URL and the yml text built from them. I name them `DB_HOST`, `DB_PORT`, `DB_NAME`, `DB_USER` and `DB_PASSWORD`. Shorter names like `DATABASE` or `PORT` would invite accidental hiding of something the shared base class may define. A prefixed name is unlikely to collide. A static field hiding a parent field would compile anyway, but it would confuse readers.

Both strings must come out exactly as they do now. For the URL, "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME with the values localhost, 3306 and warnmanager gives "jdbc:mysql://localhost:3306/warnmanager", character for character the current literal. `DB_PORT` is an int, and string concatenation renders it as "3306" with no formatting surprises. For the yml, I build the same five "KEY: value" lines joined by "\n" with a trailing "\n", so the plugin reads an identical file. The keys HOST, PORT, DATABASE, USERNAME and PASSWORD stay literal in the builder. They are the plugin's setting names, not test data, and they must not change.

I considered writing MySQL.yml once and parsing it back to build the URL. That makes the test depend on a yml reader and turns a trivial constant into logic. Plain constants are the smaller step and match how the file already works with literals.

The second duplication is in the expected output. Every `assertLine` argument has the shape "[target] [WarnManager] message", where target is "console", "kick Bob", "broadcast" or "to Alice". The " [WarnManager] " part is typed out twelve times across the tests. A small static helper taking the target and the message removes the repetition and states the format once. I name it `warnManagerLine` rather than something generic like `line` or `message`, which the base class might already use for its own output handling.

The helper only concatenates. It must reproduce every current expectation exactly, or the change would quietly loosen or break a check. For example, `warnManagerLine("kick Bob", "You have been banned from this server.")` yields "[kick Bob] [WarnManager] You have been banned from this server.", which is today's literal. `warnManagerLine("to Alice", "Nobody does not exist.")` yields "[to Alice] [WarnManager] Nobody does not exist.". The ban message with the trailing period, "Removed 1 warnings from Bob." and "Bob hasn't 5 warnings." all carry over verbatim in the message argument. I copy each message text unchanged.

The third repeated value is -1. `row` returns it when `result.next()` finds nothing, and two asserts compare against it: the empty table after start and the never-joined "Nobody" after a refused ban. The comment inside `row` explains that -1 exists to tell a missing row from a row holding 0. A named `NO_ROW` constant carries that meaning at each use site. `assertEquals(NO_ROW, row("Nobody"))` reads as "there is no row", where `assertEquals(-1, ...)` reads like a count. The value stays -1, so the tests behave the same.

With that constant in place, two comments become inaccurate and need mending. The javadoc on `row` says "or -1 where there is no row", and the inline comment says "Returning -1 tells a missing row apart...". Both should name `NO_ROW`. The javadoc on `connect()` says it uses the same credentials as MySQL.yml below. That is still true, but the reason changes: both now come from the shared fields. I reword it to say so, so nobody reintroduces a literal thinking the comment is only a reminder.

There are edge cases in the string building. The yml values contain no characters that YAML would treat specially, so concatenating them unquoted is exactly what the literal did. The password and user are the same string today, but they stay separate fields, because the plugin reads them as separate settings and they may differ later. The `DROP TABLE IF EXISTS WarnManager` statement and the SELECT in `row` keep the table name literal. That name is the plugin's stored format, not a connection setting, and parameterising it would suggest it is configurable when it is not.

I change nothing about what is checked. Every `assertLine` keeps its target and message. Every `assertEquals` keeps its expected value: 0, 1, 2 or 3, or `NO_ROW` standing for the old -1. `assertFalse` on the per-player yml file and the `server = null` after the explicit stop both stay as they are. The order of commands passed to `run` is untouched, so the plugin sees the same sequence of joins, warnings and bans.

To confirm the refactor, the whole class should pass against the CI database exactly as before. One thing worth pinning down is that the plugin really connects using the generated MySQL.yml. `startConnectsAndStopDisconnects` already covers this through the "MySQL connected successfully" console line, now expressed via the helper. A typo in the builder, such as a missing newline between PORT and DATABASE, would make that assert fail rather than pass silently, so the existing test guards the new construction.

Altogether this touches the class header, where the constants, helper and reworded comment go. It also touches the settings write in `emptyDatabaseAndSettings`, the `row` javadoc and return line, and the expectation lines in the five tests that assert on output or on a missing row. `joinCreatesARowWithZero` needs no change, because it asserts neither a prefixed line nor -1.

@@ -26,12 +26,27 @@
 /** DataSaving-Mode against the MariaDB that .ci/run provides: warnmanager/warnmanager on localhost. */
 class DataSavingModeTest extends PluginTest {
 
+	/** Where .ci/run provides the database; written into MySQL.yml and used by connect alike. */
+	static final String DB_HOST = "localhost";
+	static final int DB_PORT = 3306;
+	static final String DB_NAME = "warnmanager";
+	static final String DB_USER = "warnmanager";
+	static final String DB_PASSWORD = "warnmanager";
+
+	/** What row returns when the player has no row at all. */
+	static final int NO_ROW = -1;
+
 	/**
-	 * Uses the same credentials that are written into MySQL.yml below, but a connection separate
+	 * Uses the same DB_ fields that MySQL.yml is written from below, but a connection separate
 	 * from the plugin's.
 	 */
 	static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:mysql://localhost:3306/warnmanager", "warnmanager", "warnmanager");
+		return DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
+	}
+
+	/** A line of the server's output: who it went to, then the plugin's prefix and the message. */
+	static String warnManagerLine(String target, String message) {
+		return "[" + target + "] [WarnManager] " + message;
 	}
 
 	@BeforeEach
@@ -42,27 +57,28 @@
 			connection.createStatement().executeUpdate("DROP TABLE IF EXISTS WarnManager");
 		}
 		writeConfig("DataSaving-Mode: true");
-		Files.write(new File(dataFolder, "MySQL.yml").toPath(),
-				"HOST: localhost\nPORT: 3306\nDATABASE: warnmanager\nUSERNAME: warnmanager\nPASSWORD: warnmanager\n".getBytes(StandardCharsets.UTF_8));
+		String settings = "HOST: " + DB_HOST + "\nPORT: " + DB_PORT + "\nDATABASE: " + DB_NAME
+				+ "\nUSERNAME: " + DB_USER + "\nPASSWORD: " + DB_PASSWORD + "\n";
+		Files.write(new File(dataFolder, "MySQL.yml").toPath(), settings.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The player's count in the table, or -1 where there is no row. */
+	/** The player's count in the table, or NO_ROW where there is no row. */
 	static int row(String name) throws SQLException {
 		// Looks the row up by the same name-based offline UUID that the plugin uses as the key.
 		try (Connection connection = connect(); PreparedStatement select = connection.prepareStatement("SELECT Warnings FROM WarnManager WHERE UUID = ?")) {
 			select.setString(1, uuid(name));
 			ResultSet result = select.executeQuery();
-			// Returning -1 tells a missing row apart from a row holding 0, which the join and ban
+			// Returning NO_ROW tells a missing row apart from a row holding 0, which the join and ban
 			// tests rely on.
-			return result.next() ? result.getInt(1) : -1;
+			return result.next() ? result.getInt(1) : NO_ROW;
 		}
 	}
 
 	@Test
 	void startConnectsAndStopDisconnects() throws Exception {
-		assertLine(start().run(), "[console] [WarnManager] MySQL connected successfully");
-		assertEquals(-1, row("Bob"));
-		assertLine(server.stop(), "[console] [WarnManager] MySQL disconnected successfully");
+		assertLine(start().run(), warnManagerLine("console", "MySQL connected successfully"));
+		assertEquals(NO_ROW, row("Bob"));
+		assertLine(server.stop(), warnManagerLine("console", "MySQL disconnected successfully"));
 		// Cleared so that the shared stop after each test does not stop the server a second time.
 		server = null;
 	}
@@ -81,38 +97,38 @@
 		assertEquals(2, row("Bob"));
 		// The third warning reaches the limit of 3, which kicks the player and broadcasts the ban.
 		List<String> out = server.run("warn Bob three");
-		assertLine(out, "[kick Bob] [WarnManager] You have reached the maximum of warnings and have been banned from this server.");
-		assertLine(out, "[broadcast] [WarnManager] Bob has been banned from this server.");
+		assertLine(out, warnManagerLine("kick Bob", "You have reached the maximum of warnings and have been banned from this server."));
+		assertLine(out, warnManagerLine("broadcast", "Bob has been banned from this server."));
 		assertEquals(3, row("Bob"));
-		assertLine(server.run("join Bob"), "[kick Bob] [WarnManager] You have been banned from this server.");
+		assertLine(server.run("join Bob"), warnManagerLine("kick Bob", "You have been banned from this server."));
 	}
 
 	@Test
 	void seeReadsTheTable() throws Exception {
 		List<String> out = start().run("join Bob", "warn Bob one", "warn Bob two", "warn see Bob", "warn see Nobody");
-		assertLine(out, "[console] [WarnManager] Bob has 2 warnings.");
-		assertLine(out, "[console] [WarnManager] Nobody has no warnings.");
+		assertLine(out, warnManagerLine("console", "Bob has 2 warnings."));
+		assertLine(out, warnManagerLine("console", "Nobody has no warnings."));
 	}
 
 	@Test
 	void removeChangesTheTable() throws Exception {
 		List<String> out = start().run("join Bob", "warn Bob one", "warn Bob two", "warn remove Bob 1", "warn remove Bob 5");
-		assertLine(out, "[console] [WarnManager] Removed 1 warnings from Bob.");
+		assertLine(out, warnManagerLine("console", "Removed 1 warnings from Bob."));
 		// Removing 5 from a count of 2 is refused and leaves the count unchanged, so after
 		// removing 1 the row holds 1.
-		assertLine(out, "[console] [WarnManager] Bob hasn't 5 warnings.");
+		assertLine(out, warnManagerLine("console", "Bob hasn't 5 warnings."));
 		assertEquals(1, row("Bob"));
 	}
 
 	@Test
 	void banAndUnban() throws Exception {
 		start().run("join Alice op", "join Bob", "quit Bob");
-		assertLine(server.run("Alice: /warnmanager-ban Bob"), "[broadcast] [WarnManager] Bob has been banned from this server.");
+		assertLine(server.run("Alice: /warnmanager-ban Bob"), warnManagerLine("broadcast", "Bob has been banned from this server."));
 		assertEquals(3, row("Bob"));
-		assertLine(server.run("Alice: /warnmanager-ban Nobody"), "[to Alice] [WarnManager] Nobody does not exist.");
+		assertLine(server.run("Alice: /warnmanager-ban Nobody"), warnManagerLine("to Alice", "Nobody does not exist."));
 		// Banning a name that has never joined creates no row.
-		assertEquals(-1, row("Nobody"));
-		assertLine(server.run("warnmanager-unban Bob"), "[console] [WarnManager] You have unbanned Bob.");
+		assertEquals(NO_ROW, row("Nobody"));
+		assertLine(server.run("warnmanager-unban Bob"), warnManagerLine("console", "You have unbanned Bob."));
 		assertEquals(0, row("Bob"));
 	}
 }
